When a coroutine is cancelled while one of the payment instrument calls is still reading the server's answer, the caller gets a BrdgeInternalError saying that the response could not be decoded. Nothing was wrong with the response; the caller simply stopped waiting. An app that leaves the screen mid-call can end up showing or recording a false failure. Cancellation during this phase should reach the caller as cancellation, for success and error answers alike, in the tokenize, store and delete calls. Bodies that really cannot be decoded must keep producing the same BrdgeInternalError as today.

Each of the four calls reads the response body after the status is known, and each does it inside a try whose last handler is a plain catch on Exception. On the JVM a CancellationException is an ordinary Exception, so it lands in that handler. Reading a body is a suspending operation, which means that cancellation is a normal outcome at exactly this point and no rare accident.

The consequence is that the signal changes its meaning. Coroutine code treats a CancellationException as a quiet end of work, while a BrdgeInternalError is a failure that somebody has to handle. A caller that wraps the call in its own catch for BrdgeInternalError will run its error handling for a job that has already been abandoned. A caller using a timeout probably sees the decoding error instead of the timeout, because the replacement exception is not a cancellation any more.

Take a status of 200 where the body read is interrupted by a CancellationException with the message "Job was cancelled". With the present lines the handler throws BrdgeInternalError built from cannotDecodeResponseBody("Job was cancelled"), which blames the server's answer for something the caller did. With the new lines the same CancellationException object leaves the function untouched. Now take a 200 whose body is malformed, so that the decoder throws some exception with the message "bad". Both before and after, the result is BrdgeInternalError built from cannotDecodeResponseBody("bad").

The error branch has the same weakness in a slightly different shape. It already lets BrdgeValidationError through before the general handler, but a cancellation there falls to the general one and becomes a BrdgeInternalError with the cannotDecodeAPIErrorObject text. If a status of 500 arrives and the job is cancelled while the error body is being read, the caller is told that the error object is undecodable. Fixing only the success side would leave the behaviour dependent on which status the server happened to send, so both sides need it in all four calls.

For the success side I want one private helper, decodeBody, that takes the response, rethrows cancellation and turns any other exception into the decoding error. The four success branches carry the same handler with the same text, and the cancellation rule is precisely the kind of detail that gets forgotten in one copy out of four. The helper has to be inline with a reified type parameter because the body decoding needs the concrete type at run time. The declared type of responseBody then still selects what gets decoded, as it does now.

I considered folding the error branch into a helper as well, but I am leaving its structure alone. Its try covers more than the decoding: recognised validation errors are passed through by their own handler, and whatever else goes wrong is reported with a different message. Moving all of that would be a larger rearrangement than the problem calls for. One additional handler ahead of the general one gives the right result and follows the pattern of the handler just above it. Reusing decodeBody there would be wrong anyway, since it would report the message meant for success bodies.

Checking whether the current job is still active inside the general handler would be another route. I prefer matching on the exception type, because it passes on the original exception with its cause and message, and it needs no additional knowledge about the coroutine. The request step should already treat cancellation in this way, which is worth confirming, and then both phases of a call follow one rule. A timeout raised by the coroutine library is a subtype of CancellationException, so it is passed on by the same handler.

The delete call deserves a separate look. It decodes the body only to discard it, and a body that cannot be decoded ends in BrdgeInternalError even though the delete succeeded. That is a debatable choice, but it is documented in the comment beside it and is a different question from cancellation. I keep both the decoding and the comment, and the explicit Unit after it still gives the branch its value.

For callers the only difference is the exception seen when the work is cancelled during the body read. Public signatures stay as they are and the helper is private, so BrdgeAPI, which constructs the class, is not affected. Code that relied on catching BrdgeInternalError for a cancelled call would no longer catch it, but that is the purpose of the change. Cancelling still says nothing about whether the server finished the operation: a card may have been stored or deleted by then.

A test should pin down both directions. NetworkBranchesTest keeps a list of suspending calls on this class, which is probably a good base for running every call against a body read that throws CancellationException, once with a success status and once with something like 500. The expectation is that the CancellationException comes out and no BrdgeInternalError does. Beside it, a malformed body under the same statuses should still give BrdgeInternalError, so that the new handlers cannot grow wide enough to hide real decoding failures.

@@ -75,13 +75,7 @@
         return when (status) {
             // Both 200 and 201 count as success and are decoded the same way.
             Constants.StatusCodes.successReturned, Constants.StatusCodes.successCreated -> {
-                val responseBody: TokenizeResponseDTO = try {
-                    response.body()
-                } catch (e: Exception) {
-                    throw BrdgeInternalError(
-                        S.BrdgeInternalError.cannotDecodeResponseBody(e.message)
-                    )
-                }
+                val responseBody: TokenizeResponseDTO = decodeBody(response)
                 BrdgeTokenizeResponse(responseBody)
             }
 
@@ -107,6 +101,8 @@
                 } catch (e: BrdgeNetworkError) {
                     throw e
                 } catch (e: BrdgeValidationError) {
+                    throw e
+                } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     throw BrdgeInternalError(
@@ -155,13 +151,7 @@
 
         return when (status) {
             Constants.StatusCodes.successReturned, Constants.StatusCodes.successCreated -> {
-                val responseBody: TokenizeResponseDTO = try {
-                    response.body()
-                } catch (e: Exception) {
-                    throw BrdgeInternalError(
-                        S.BrdgeInternalError.cannotDecodeResponseBody(e.message)
-                    )
-                }
+                val responseBody: TokenizeResponseDTO = decodeBody(response)
                 BrdgeTokenizeResponse(responseBody)
             }
 
@@ -182,6 +172,8 @@
                 } catch (e: BrdgeNetworkError) {
                     throw e
                 } catch (e: BrdgeValidationError) {
+                    throw e
+                } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     throw BrdgeInternalError(
@@ -238,13 +230,7 @@
 
         return when (status) {
             Constants.StatusCodes.successReturned, Constants.StatusCodes.successCreated -> {
-                val responseBody: CreateCardOnFileResponseDTO = try {
-                    response.body()
-                } catch (e: Exception) {
-                    throw BrdgeInternalError(
-                        S.BrdgeInternalError.cannotDecodeResponseBody(e.message)
-                    )
-                }
+                val responseBody: CreateCardOnFileResponseDTO = decodeBody(response)
                 BrdgeCreateCardOnFileResponse(responseBody)
             }
 
@@ -265,6 +251,8 @@
                 } catch (e: BrdgeNetworkError) {
                     throw e
                 } catch (e: BrdgeValidationError) {
+                    throw e
+                } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     throw BrdgeInternalError(
@@ -308,15 +296,9 @@
 
         return when (status) {
             Constants.StatusCodes.successReturned, Constants.StatusCodes.successCreated -> {
-                try {
-                    // The body is only decoded, never used, so a successful delete whose body
-                    // cannot be decoded still ends in BrdgeInternalError.
-                    response.body<Any?>()
-                } catch (e: Exception) {
-                    throw BrdgeInternalError(
-                        S.BrdgeInternalError.cannotDecodeResponseBody(e.message)
-                    )
-                }
+                // The body is only decoded, never used, so a successful delete whose body
+                // cannot be decoded still ends in BrdgeInternalError.
+                decodeBody<Any?>(response)
                 // Gives the success branch a Unit value so the `when` matches the function's Unit
                 // return.
                 Unit
@@ -339,6 +321,8 @@
                 } catch (e: BrdgeNetworkError) {
                     throw e
                 } catch (e: BrdgeValidationError) {
+                    throw e
+                } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     throw BrdgeInternalError(
@@ -348,4 +332,23 @@
             }
         }
     }
+
+    /**
+     * Decodes the body of a successful response.
+     *
+     * Reading the body suspends, so it can be cancelled. A cancellation is passed on as it is;
+     * only other exceptions are reported as a decoding problem.
+     *
+     * @throws BrdgeInternalError if the body cannot be decoded
+     */
+    private suspend inline fun <reified T> decodeBody(response: HttpResponse): T =
+        try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw BrdgeInternalError(
+                S.BrdgeInternalError.cannotDecodeResponseBody(e.message)
+            )
+        }
 }
